The push tests check that the wake lock is released only for the ignored "inbox" command. Nothing confirms that offer and task pushes, which actually post notifications, let it go as well. The two-offer test also has a gap: its loop would pass even if the second push replaced the first notification, because only one notification would be left and it would carry the right id. Nothing shows that an older offer notification, or an offer notification next to a task notification, still opens the right screen end to end. These cases should be covered so regressions in the push service are caught.

Today the push helper sends the GCM receive broadcast, idles, builds the started service from the queued intent, runs one start command, and idles the service's looper by hand. It then returns every notification the notification manager has seen. Only `anotherCommandPostsNothingAndReleasesTheWakeLock` looks at `ShadowPowerManager.getLatestWakeLock().isHeld()`, and only for the "inbox" command. The wake lock matters most for "specialoffer" and "jmtask" pushes, because those run the longer path that builds and posts a notification. A service that forgot to release the lock on that path would pass every test here.

I want this check on every push rather than in one more test case. The helper is the single place every push goes through, and it already idles the service's looper, so the work is finished by the time it returns. I will put an `assertFalse` there, with a message that names the command, just before the notifications are returned. Every existing test then checks wake lock release for its own command without any extra lines. The inbox test keeps its explicit assertion. That is redundant now, but it is that test's point, and I do not want to weaken or drop any check. Its comment stays true as written.

The second weakness is in `eachOfferNotificationOpensItsOwnOffer`. It loops over whatever the second push returns and maps the text to an expected id. Suppose the service reused one notification id for every offer. The second push would replace the first, and the returned list would hold a single notification with text "Breaker week has started" and `specialOfferID` "8". The loop would check that one entry, expect "8", and pass. Worse, an empty list would pass without a single assertion. The comment above the loop already says the second push returns both notifications, so the test is not pinning down what it claims.

I will keep the second push's result in a local list and assert that its size is 2 before the loop. With that, the example gives different results under the present and the new lines. Today a replacing service yields one notification and the test passes; with the count it fails, expecting 2 but getting 1. With a correct service both notifications come back, "LED panels at spring prices" maps to "7" and "Breaker week has started" to "8", and the test passes as before. I will rewrite the comment so it explains why the count is there.

Checking the saved intent's extra does not prove that tapping an older notification lands on that offer's screen. So I also want one end-to-end case: push offer 7, then offer 8, send the content intent of the notification whose text starts with "LED", and follow from the menu activity. The resulting activity must be `frmSpecialOfferDetails`, and its intent must carry `specialOfferID` "7". I use the extra rather than a description text because I only know the description of offer 8. The extra name is the one the existing test already reads from the saved intent, so that is firm ground.

The third case mixes kinds: an offer push for id 8, then a task push for id 2. Both notifications should stay posted, so the list has size 2. The offer one should still carry "8", and sending the other one and following should open `frmJMTaskMain` with `jmTask.Title` "Kitchen lighting". That title is what `aTaskPushOpensThatTask` already relies on. I do not assume the task notification's content text equals the push title, since only the offer test shows that. Instead I find the offer notification by its "Breaker" prefix and take the other entry of the two as the task one. I also avoid reading the component of the task's saved intent, because I cannot be sure the task intent names its screen directly. Following the sent intent proves the same thing with fewer assumptions.

Two of these tests look up a notification by the start of its text, so a small private static helper that scans the list and returns the first match is worth having. If nothing matches, it throws an `AssertionError` that names the missing prefix, so the failure reads like an assertion failure. A notification with no content text should not cause a `NullPointerException` there, so I pass the text through `String.valueOf` before `startsWith`. A null text becomes "null", and a sensible prefix never matches it. The helper uses only `shadowOf` on a notification, which the file already does in the same way, so no new imports are needed.

One assumption underlies the new helper assertion: `getLatestWakeLock()` returns a lock after every push. The inbox test already calls `isHeld()` on it without a null guard after an inbox push. That shows the receiver probably takes a wake lock for every broadcast before starting the service, so I expect the same for offer and task pushes. If that were false, the new check would fail loudly with a null pointer, which would itself be worth knowing.

Ordering is another edge. `getAllNotifications()` does not promise an order, and the existing loop already copes with that by keying on the text. The new tests do the same through the lookup helper and never depend on which notification comes first. For the mixed case I pick the task notification as the index other than the offer's. That works for either order once the size is known to be 2.

The file's header comment says the accumulating list lets "the last test" check two offer notifications. That will no longer be accurate, because several tests now push twice, and it does not mention wake lock release at all. I will reword it to cover offer-and-offer and offer-and-task pairs staying posted with separate targets, and to state the wake lock requirement for every push.

Beyond that, nothing else moves. The helper's signature and return value stay the same, no test loses an assertion, and the new code needs only classes the file already imports or that come from `java.lang`.

@@ -2,8 +2,9 @@
  * Tests that a push message, sent as the GCM receive broadcast, leads to a notification whose
  * content intent opens the matching screen. The push helper carries a message through the
  * broadcast, the started service and the service's looper, then returns every notification posted
- * so far. Because the list builds up across pushes in one test, the last test can check that two
- * offer notifications keep separate targets.
+ * so far. Because the list builds up across pushes in one test, later tests can check that two
+ * offer notifications, or an offer and a task notification, stay posted side by side and keep
+ * separate targets. Every push, whatever its command, must also release the wake lock it took.
  */
 package eu.solrivex.mobile.gcm;
 
@@ -45,7 +46,21 @@
         // The work from the start command runs on the service's own looper, read from its
         // mServiceLooper field, which is idled by hand here.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        // Whatever the command, the wake lock taken for the push must be released once the
+        // service has done its work.
+        assertFalse("wake lock still held after a " + command + " push",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the posted notification whose content text starts with the given words. */
+    private static Notification withText(List<Notification> notifications, String start) {
+        for (Notification notification : notifications) {
+            if (String.valueOf(shadowOf(notification).getContentText()).startsWith(start)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification starts with \"" + start + "\"");
     }
 
     @Test
@@ -64,6 +79,21 @@
     }
 
     @Test
+    public void anOlderOfferNotificationStillOpensItsOffer() throws Exception {
+        Activity menu = signOn("anna", "anna123");
+        push("specialoffer", "7", "LED panels at spring prices");
+        List<Notification> notifications = push("specialoffer", "8", "Breaker week has started");
+
+        // Opening the first notification after the second push has arrived must still lead to
+        // offer 7, not to the offer of the latest push.
+        withText(notifications, "LED").contentIntent.send();
+        Activity top = follow(menu);
+
+        assertEquals(frmSpecialOfferDetails.class, top.getClass());
+        assertEquals("7", top.getIntent().getStringExtra("specialOfferID"));
+    }
+
+    @Test
     public void aTaskPushOpensThatTask() throws Exception {
         Activity menu = signOn("anna", "anna123");
         push("jmtask", "2", "Kitchen lighting was changed").get(0).contentIntent.send();
@@ -72,6 +102,26 @@
         assertEquals(frmJMTaskMain.class, top.getClass());
         // The task title "Kitchen lighting" differs from the push title, which shows that the
         // screen loaded task 2 itself rather than reusing the push text.
+        assertEquals("Kitchen lighting", frmJMTaskMain.jmTask.Title);
+    }
+
+    @Test
+    public void anOfferAndATaskNotificationStaySeparate() throws Exception {
+        Activity menu = signOn("anna", "anna123");
+        push("specialoffer", "8", "Breaker week has started");
+        List<Notification> notifications = push("jmtask", "2", "Kitchen lighting was changed");
+
+        // A task push must not replace an offer notification that is still showing; each keeps
+        // the screen it opens.
+        assertEquals(2, notifications.size());
+        Notification offer = withText(notifications, "Breaker");
+        Notification task = notifications.get(notifications.indexOf(offer) == 0 ? 1 : 0);
+        assertEquals("8", shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("specialOfferID"));
+
+        task.contentIntent.send();
+        Activity top = follow(menu);
+
+        assertEquals(frmJMTaskMain.class, top.getClass());
         assertEquals("Kitchen lighting", frmJMTaskMain.jmTask.Title);
     }
 
@@ -90,9 +140,13 @@
         signOn("anna", "anna123");
         push("specialoffer", "7", "LED panels at spring prices");
 
-        // The second push returns both notifications; the one whose text starts with "LED" must
-        // still carry offer id 7, so the second push did not overwrite the first one's intent.
-        for (Notification notification : push("specialoffer", "8", "Breaker week has started")) {
+        List<Notification> notifications = push("specialoffer", "8", "Breaker week has started");
+
+        // The second push returns both notifications; without the count the loop below would also
+        // pass if the second notification had replaced the first. The one whose text starts with
+        // "LED" must still carry offer id 7, so the second push did not overwrite the first one's intent.
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
             assertEquals(shadowOf(notification).getContentText().toString().startsWith("LED") ? "7" : "8",
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("specialOfferID"));
         }
